The document scanner screen always opens idle: the user lands on it and must press the snapshot button before the camera appears. When a host has already asked the user to scan something, that extra tap serves no purpose. Let whoever creates the screen ask for the camera to open by itself once the screen is shown. It should happen only once per screen: coming back from the camera, with or without a picture, or having the screen recreated must not open it again. Screens created with just a request code must behave as they do today.

The only way to the camera today is a click. The snapshot button's listener calls presenter.onSnapshotClick(), and the camera is started in takeSnapshot, which parses the uri string from the presenter and passes it to takePicture.launch. newInstance accepts a request code and nothing else, so whoever creates the fragment has no means of saying that the first snapshot should begin straight away.

The option belongs in newInstance, because the choice depends on where the scanner is opened from. Changing the behaviour for everyone would be wrong. DocumentScannerActivity creates the fragment with only the request code from its intent, and its users get an idle screen that also gives access to other actions. I therefore add a second parameter, startWithCamera, which defaults to false, and I store it in the arguments next to the request code.

The default value alone keeps Kotlin source callers compiling. newInstance is also marked @JvmStatic, which suggests that Java callers are expected, and Java does not understand Kotlin defaults. Adding @JvmOverloads keeps the one-argument method available to them, so a call with just a request code stays valid from both languages.

The automatic start has to go through presenter.onSnapshotClick() and not through takePicture.launch directly. Launching needs a uri, and the comment in takeSnapshot says that the presenter supplies it. If the fragment invented its own uri, the presenter would later receive a result for a file it knows nothing about. Using the same call as the button also means that any check the presenter makes before a snapshot applies to the automatic one too.

The next question is when to make that call. onCreate is too early: the view does not exist there, and the presenter may not have been given its view yet. The base class probably attaches the view to the presenter somewhere between view creation and onResume, though I still have to check that in BasePresenterFragment. Calling from onResume after super.onResume() is the safest point, because the screen is then in the state in which a user could press the button. The launcher is registered in onCreate, so it is ready by that time.

onResume runs many times, however, and most importantly it runs again when the user returns from the camera. Reading the argument there directly would reopen the camera after every picture and after every cancellation, and the user could never stay on the scanner screen. So I need a separate piece of state, isFirstSnapshotPending, which starts from the argument and is cleared when it is used. I clear it before calling the presenter, so that the request counts as spent even if the presenter answers with an error instead of a snapshot. The button remains available for another try.

A field is not enough by itself, because the camera app often runs in a different orientation or pushes our process out of memory. The fragment is then recreated with the same arguments, and the argument still says true. For this reason I write the flag in onSaveInstanceState and, in onCreate, prefer the saved value whenever there is a saved state. The argument is consulted only when savedInstanceState is null, which is the first creation. If the fragment is destroyed before it ever reaches onResume, the saved value is still true, and the camera opens when the recreated screen resumes, which is the right outcome.

Take newInstance("scan") as the first example. At present the arguments hold "scan" under ARG_REQUEST_CODE, and nothing happens until a click. With the option in place, the arguments also hold false under ARG_START_WITH_CAMERA, isFirstSnapshotPending becomes false in onCreate, and onResume does nothing beyond calling super. The user sees the same idle screen.

Now take newInstance("scan", true), a call that does not compile at present. On first creation savedInstanceState is null, so the flag becomes true. The first onResume sets it to false and calls presenter.onSnapshotClick() once. When the user returns from the camera, onResume finds false and leaves the screen alone. If the screen was recreated in the meantime, onCreate reads the saved false and ignores the true in the arguments, so the result is again a single automatic start.

Cancelling that first automatic snapshot deserves a thought. I could close the scanner in that case, but the callback already reports the outcome through presenter.onSnapshotTaken(isTaken), and what follows a cancelled picture is the presenter's decision. The fragment adds no rule of its own, so a cancelled automatic snapshot is handled exactly like one started from the button. In onCreate I read the new argument through the nullable arguments property, so this read does not introduce a new place where a fragment without arguments throws.

A host that adopts the option has one duty: it must not replace the restored fragment with a fresh one after its own recreation. A new instance has no saved state and would legitimately open the camera again. Whether DocumentScannerActivity guards its fragment transaction this way still has to be checked before it passes true. It does not pass it now, so nothing changes there, and exposing the choice through an intent extra would be a separate step.

A test should pin down the number of onSnapshotClick() calls on a fake presenter. With the request code alone the count stays at zero after the fragment resumes. With startWithCamera set to true it is one after the first resume, still one after a pause and another resume, and no further call comes after the fragment is recreated from its saved state. It is also worth testing that a fragment saved before its first resume makes the call after restoration, since that case shows why the flag is stored instead of merely checking whether a saved state exists.

@@ -4,7 +4,9 @@
  * the request code from the fragment arguments and the shared scanner component. Snapshots go
  * through the TakePicture activity result contract into a uri the presenter chooses, and the
  * boolean outcome returns to onSnapshotTaken. Opening the page list passes the same request code
- * on to ScannedImageListFragment.
+ * on to ScannedImageListFragment. The creator of the screen may ask for the camera to open by itself
+ * when the screen is first shown. This happens once per screen, survives recreation and goes
+ * through the same presenter call as the snapshot button.
  */
 package ru.gardetra.sbis.scanner.ui
 
@@ -47,6 +49,13 @@
         get() = requireArguments().getString(ARG_REQUEST_CODE)!!
 
     /**
+     * True while the camera still has to be opened without a click. Starts from the arguments, is
+     * cleared by the first onResume and is kept in the saved state, so a recreated screen does not
+     * open the camera a second time.
+     */
+    private var isFirstSnapshotPending = false
+
+    /**
      * Nothing is injected here; the dependencies arrive through createPresenter instead.
      */
     override fun inject() = Unit
@@ -66,6 +75,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments keep their value for the whole life of the screen, so they count only on
+        // the first creation. Afterwards the saved flag tells whether the camera was opened.
+        isFirstSnapshotPending = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARG_START_WITH_CAMERA) ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_FIRST_SNAPSHOT_PENDING)
+        }
         // The callback receives true only when the camera saved the picture to the uri given to
         // launch.
         takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { isTaken ->
@@ -76,12 +92,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_document_scanner, container, false).apply {
             // Every button only forwards its click to the matching presenter method; the presenter
-            // decides what happens.
+            // decides what happens. The automatic first snapshot in onResume uses the same method
+            // as the snapshot button.
             ViewCompat.requireViewById<View>(this, R.id.snapshot_button).setOnClickListener { presenter.onSnapshotClick() }
             ViewCompat.requireViewById<View>(this, R.id.done_button).setOnClickListener { presenter.onDoneClick() }
             ViewCompat.requireViewById<View>(this, R.id.close_button).setOnClickListener { presenter.onCloseClick() }
             ViewCompat.requireViewById<View>(this, R.id.last_snapshot).setOnClickListener { presenter.onLastSnapshotClick() }
         }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on return from the camera, so the flag is cleared before the presenter
+        // is called. A cancelled or failed first snapshot is not repeated; the button remains.
+        if (isFirstSnapshotPending) {
+            isFirstSnapshotPending = false
+            presenter.onSnapshotClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true only if the screen is destroyed before it was ever resumed.
+        outState.putBoolean(STATE_FIRST_SNAPSHOT_PENDING, isFirstSnapshotPending)
+    }
 
     override fun takeSnapshot(snapshotUri: String) {
         // The presenter passes a uri string, which is parsed here; the camera app writes the image
@@ -115,12 +148,23 @@
 
     companion object {
         private const val ARG_REQUEST_CODE = "ARG_REQUEST_CODE"
+        private const val ARG_START_WITH_CAMERA = "ARG_START_WITH_CAMERA"
+        private const val STATE_FIRST_SNAPSHOT_PENDING = "STATE_FIRST_SNAPSHOT_PENDING"
 
-        /** Экран сканера с кодом запроса [requestCode], по которому придет результат. */
+        /**
+         * Экран сканера с кодом запроса [requestCode], по которому придет результат.
+         *
+         * Если [startWithCamera] равен true, камера один раз откроется сама при первом показе
+         * экрана, без нажатия на кнопку снимка. По умолчанию экран ждет нажатия.
+         */
         @JvmStatic
-        fun newInstance(requestCode: String) = DocumentScannerFragment().apply {
-            // Keeping the request code in the arguments lets it survive fragment recreation.
-            arguments = Bundle().apply { putString(ARG_REQUEST_CODE, requestCode) }
+        @JvmOverloads
+        fun newInstance(requestCode: String, startWithCamera: Boolean = false) = DocumentScannerFragment().apply {
+            // Keeping both values in the arguments lets them survive fragment recreation.
+            arguments = Bundle().apply {
+                putString(ARG_REQUEST_CODE, requestCode)
+                putBoolean(ARG_START_WITH_CAMERA, startWithCamera)
+            }
         }
     }
 }
